The gallery fragment keeps the "type" and "position" arguments in instance fields. It fills them in one helper and reads them in another. The two helpers only work if onCreateView calls them in a particular order, and the header comment has to warn about that. Nothing in the code enforces it. Reordering the calls would quietly give the adapter a null type and position 0.

Please restructure the setup so the arguments go straight into the adapter, with no order-sensitive shared state. The fragment's behaviour should stay exactly as it is.

Today onCreateView does five things in sequence. It inflates the layout, calls readArguments, finds the list, attaches a NoOpTouchListener, and calls setupRecyclerView. readArguments writes the private fields type and position from the argument bundle. setupRecyclerView then reads those same fields to build the InspirationAdapter with the label "gallery". The only link between the two methods is those two fields and the order of the calls. The header comment states that the order matters.

The weakness is structural rather than a visible bug. The values exist only to be handed to one constructor call. Because they live in fields, they are also readable at any other point in the fragment's life. Before readArguments runs they hold their defaults: null and 0. If someone moves readArguments below setupRecyclerView, nothing fails to compile and nothing crashes. The grid just gets built with type null and position 0. A warning comment is the only guard.

My fix is to make the adapter's inputs local to the code that builds the adapter. I replace readArguments with a small method, createAdapter. It reads getArguments, starts from the same defaults (null and 0), overwrites them from the bundle when one is present, and returns the new InspirationAdapter. setupRecyclerView calls createAdapter directly when it sets the adapter. The fields type and position then have no purpose and go away. Since they are private, no other class can depend on them. The fragment is created elsewhere with a plain new GalleryFragment(), which does not touch them either.

I also considered smaller alternatives. One is having readArguments return a value and passing type and position into setupRecyclerView as parameters. That removes the hidden coupling, but two loose values still have to travel between methods, and a tiny holder object would be overkill for one call site. The adapter is the only consumer, so building it where the arguments are read is the shortest path. It also leaves setupRecyclerView with its current signature.

While I am restructuring, I move the addOnItemTouchListener call from onCreateView into setupRecyclerView. This is the same kind of simplification. All configuration of the list then sits in one method, and onCreateView shrinks to three steps: inflate, find the list, set it up. I put the listener call at the top of setupRecyclerView, before setAdapter, so the relative order stays as today. Previously the listener was attached right after findViewById and before the adapter was set.

Several details have to stay exactly as they are. The default for a missing "type" remains the explicit null passed to getString. The default for "position" remains 0 via getInt. With no bundle at all, the locals keep their initial values null and 0, which match the old field defaults. The label "gallery", the ItineraryBinder instance, the two-column GridLayoutManager, the 18/2 spacing decoration and the change-animation switch all stay untouched. The recyclerView field stays too, because setupRecyclerView still works through it.

The only difference in timing is when getArguments is read. It used to be read before findViewById; now it is read right after, inside setupRecyclerView. Fragment arguments are fixed once the fragment is created, so this cannot change the values. Another case is a recreated view within the same fragment instance. There the old fields would have been overwritten with the same argument values anyway, so rebuilding from the bundle each time gives the same result.

Two examples. Take arguments with "type" set to "sunset" and "position" set to 3. Today readArguments stores "sunset" and 3 in the fields, and setupRecyclerView passes them on. Afterwards createAdapter reads "sunset" and 3 into locals and passes them on, so the adapter receives the same values. Now take a fragment created with no arguments. Today the fields stay null and 0 and the adapter gets null and 0. Afterwards the bundle check fails, the locals stay null and 0, and the adapter again gets null and 0. The difference is that no call order can now produce null and 0 when real arguments exist.

The header comment currently tells readers that readArguments must run before setupRecyclerView. That sentence becomes false, so I rewrite it: onCreateView hands the list to setupRecyclerView, which builds the adapter from the arguments. The javadoc on the new method restates the defaults for the missing-argument case. A test should pin down two things. First, that the adapter receives the bundle's type and position. Second, that without arguments it receives null and 0, and that the touch listener is still attached to the list.

@@ -1,8 +1,7 @@
 /*
- * Shows a two-column grid of inspiration items. onCreateView inflates the layout, reads "type" and
- * "position" from the arguments, then builds an InspirationAdapter from them with the label
- * "gallery". readArguments must run before setupRecyclerView, or the adapter would get the unset
- * values.
+ * Shows a two-column grid of inspiration items. onCreateView inflates the layout and hands the
+ * list to setupRecyclerView, which builds an InspirationAdapter from the "type" and "position"
+ * arguments with the label "gallery".
  */
 package gallery;
 
@@ -30,25 +29,25 @@
 
     private RecyclerView recyclerView;
 
-    private String type;
-
-    private int position;
-
     /**
-     * Without arguments, type stays null and position stays 0, the field defaults.
+     * Builds the adapter from the "type" and "position" arguments. Without arguments, type is
+     * null and position is 0.
      */
-    private void readArguments() {
+    private InspirationAdapter createAdapter() {
+        String type = null;
+        int position = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type", null);
             position = bundle.getInt("position", 0);
         }
+        return new InspirationAdapter(getActivity(), new ItineraryBinder(), type, position, "gallery");
     }
 
     private void setupRecyclerView() {
-        InspirationAdapter adapter = new InspirationAdapter(getActivity(), new ItineraryBinder(), type, position, "gallery");
+        recyclerView.addOnItemTouchListener(new NoOpTouchListener());
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createAdapter());
 
         int numColumns = 2;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numColumns);
@@ -67,11 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(com.galletor.reprime.R.layout.fragment_category_rides, container, false);
 
-        readArguments();
-
         recyclerView = root.findViewById(com.galletor.reprime.R.id.inspiration_rides_list);
-
-        recyclerView.addOnItemTouchListener(new NoOpTouchListener());
 
         setupRecyclerView();
         return root;
